When someone adds or edits a trip type, the form only says that the name is already used by another trip type once they try to save. By then they have filled in the tax deduction rate and the notes, and have to go back to the first field. The form should point out a taken name on the name field itself, shortly after the user stops typing, and drop that message once the name is free again. Keeping a trip type's own name while editing must not count as a clash, an empty name should not be flagged while typing, and the check on save must stay as it is.

The uniqueness of a trip type name is checked in exactly one spot today, `checkRules`. It reads the name from the entity, reports `error_empty` if there is none, and otherwise asks `isTripTypeNameUnique` and reports `error_not_unique`. That works on the entity, so it can only say something after `captureEntityFromScreen` has copied the form into it. Nothing in the form reacts to the name while it is being typed.

The cost falls on the user. The name is the first value the form captures, followed by the rate and the notes. Somebody who types a name that already exists gets no hint, carries on with the other fields, and learns about the clash only at the end. The answer is already in the local database, so it can be given much earlier.

I want the early message to follow the same rule as the one on save, otherwise the two could disagree. The delicate part of the rule is the id passed with the name: the entity's own id in edit mode, and -1 otherwise. I move that lookup into a small private method, `isTripTypeNameTaken`, and let both the save check and the new check call it. The order in `checkRules` stays: empty first, then the lookup, with the same two messages on the same field.

For the trigger I weigh leaving the field against typing. A focus listener is shorter, but a user who types only a name and goes straight to saving may never move the focus, and a message that appears after the focus has moved on is easier to miss. Reacting to the text itself covers both, so I attach a `TextWatcher` to the name field.

Running the lookup on every keystroke is wasteful and would be noisy. With a type called "Business" stored, someone typing "Business trip" would see the message flash up as they pass through the shorter name. So each change cancels the waiting check and schedules a new one 500 milliseconds later. The view's own `postDelayed` and `removeCallbacks` do this on the UI thread with a single `Runnable`, and no separate handler is needed.

The check reads the name through `FormReadWriteUtils.getStringValue`, the same call the capture uses, so whatever that does to the text applies equally to both checks. It does not write to the entity. I prefer that to calling `captureEntityFromScreen` from the watcher, which would push a half-typed rate and notes into the entity merely to test a name.

Take an example with "Business" stored under id 3 and "Private" under id 5. Adding a new type and typing "Business" gives no reaction under the present lines until the save check asks for ("Business", -1) and reports `error_not_unique`. With the new lines the same question is asked half a second after the last letter, and the field shows that same text. Extending it to "Business trip" leads to a fresh lookup, which finds the name free and sets the error to null.

Now edit the type with id 3. Retyping "Business" asks for ("Business", 3), which should come back as unique because the record's own id is passed along, so no message appears. Changing it to "Private" asks for ("Private", 3) and the field is marked. This is why the lookup has to be shared rather than rewritten with a bare -1, which would accuse a record of clashing with itself.

An empty name is handled differently on purpose. While typing, emptiness is usually a passing state, for instance when the user clears the field to start over, so the live check treats it as not taken and skips the database. `error_empty` remains something only `checkRules` reports, through the same `addError` call.

A waiting check can also get in the way of a save. Suppose the user taps save 200 milliseconds after typing a new name: the record is stored, and if the check fired before the screen closed it would look up the name with -1 and find the record just created. It could also wipe an `error_empty` message that the save had just put on the field. I therefore cancel the waiting check at the start of `captureEntityFromScreen`, since the save is validated by `checkRules` anyway. Leaving the screen by another route is covered by cancelling in `onPause`.

The watcher is attached after the form has been filled, so the initial `setStringValue` on the name does not trigger it. If the platform later restores the field's text after a rotation, that counts as a change and leads to one check, which is welcome because a clash is then shown again. I also attach it only where an entity exists: in edit mode the lookup needs the entity's id, and a record that can no longer be found leaves none. The field reference itself is taken unconditionally, because `onPause` uses it in every case.

Callers need no change. The screen is started for a result with either the insert or the edit action, and neither the intents nor the outcome of saving is touched. What a user notices is the message on the name field. The lookup runs on the UI thread, as the one in `checkRules` probably does too; for a short table of trip types that should be acceptable. How the base class presents the errors given to `addError` still has to be checked, but the live message uses the same string resource, so the wording should match.

A test should pin down that a taken name marks the field only after the delay, that continuing to a free name clears it, and that several quick changes lead to one lookup. It should cover an edited type keeping its own name, and the same type taking another's. Clearing the field must produce no message until a save is attempted. Finally, saving within the delay must leave no later check running, and a taken name must still be refused on save even if the live check never got to run.

@@ -4,10 +4,16 @@
  * when inserting, or loads one by the intent's id when editing. captureEntityFromScreen copies the
  * form back into that same entity, and checkRules validates the entity. Both of these use
  * getEntity(), so they rely on onCreate having set it.
+ * While the user types a name, a delayed check marks the name field if another trip type already
+ * has that name. It only reads the form and never changes the entity; checkRules still decides
+ * whether the trip type can be saved.
  */
 package com.galvivel.acar.view.crud;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.IntentConstants;
@@ -24,13 +30,29 @@
 
 /**
  * The UI to add or edit {@link TripType}-s: a unique name, the default tax deduction rate per
- * distance unit and notes.
+ * distance unit and notes. A name that is already taken is pointed out while the user types.
  */
 public class AddEditTripTypeActivity extends AbstractModifyEntityActivity<TripType> {
+
+	/** How long the name has to stay unchanged before it is looked up, in milliseconds. */
+	private static final long NAME_CHECK_DELAY_MS = 500;
+
+	private final Runnable nameCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshTripTypeNameError();
+		}
+	};
+
+	private EditText nameEdit;
 
 	@Override
 	protected void captureEntityFromScreen() {
 		TripType tripType = getEntity();
+
+		// The captured name is validated by checkRules. A check still waiting could otherwise run
+		// after the save and take the trip type just added for a clash.
+		nameEdit.removeCallbacks(nameCheck);
 
 		tripType.setName(FormReadWriteUtils.getStringValue(this, R.id.edt_trip_type_name));
 		tripType.setDefaultTaxDeductionRate(FormReadWriteUtils.getFloatValue(this, R.id.edt_trip_type_tax_deduction_rate));
@@ -50,8 +72,7 @@
 		if (Utils.isEmpty(tripType.getName())) {
 			addError(R.id.edt_trip_type_name, R.string.error_empty);
 		}
-		else if (!DatabaseHelper.getInstance().getTripTypeDao().isTripTypeNameUnique(tripType.getName(),
-				isEditMode() ? tripType.getId() : -1)) {
+		else if (isTripTypeNameTaken(tripType.getName())) {
 			addError(R.id.edt_trip_type_name, R.string.error_not_unique);
 		}
 	}
@@ -81,6 +102,7 @@
 		super.onCreate(savedInstanceState);
 
 		FormUtils.setVisibility(this, R.id.layout_notes_line, Preferences.isNotesVisible());
+		nameEdit = (EditText) findViewById(R.id.edt_trip_type_name);
 
 		TripType tripType = getEntity();
 
@@ -114,6 +136,10 @@
 			if (Preferences.isNotesVisible()) {
 				FormReadWriteUtils.setStringValue(this, R.id.edt_trip_type_notes, tripType.getNotes());
 			}
+
+			// Started after the form is filled, so that filling it triggers no check, and only with
+			// an entity, because the check needs its id when editing.
+			watchTripTypeName();
 		}
 
 		// The rate field is set up by the same helper as fuel price inputs, using the user's
@@ -121,4 +147,50 @@
 		setupFuelPriceInput(R.id.edt_trip_type_tax_deduction_rate, R.id.lbl_trip_type_tax_deduction_rate,
 			Preferences.getCountry(), 2, null);
 	}
+
+	@Override
+	protected void onPause() {
+		nameEdit.removeCallbacks(nameCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Tells whether a trip type other than the edited one already has the given name.
+	 */
+	private boolean isTripTypeNameTaken(String name) {
+		return !DatabaseHelper.getInstance().getTripTypeDao().isTripTypeNameUnique(name,
+			isEditMode() ? getEntity().getId() : -1);
+	}
+
+	/**
+	 * Marks the name field if the name in the form is taken, and clears the mark if it is not.
+	 */
+	private void refreshTripTypeNameError() {
+		String name = FormReadWriteUtils.getStringValue(this, R.id.edt_trip_type_name);
+
+		// An empty name is reported only on save, the user may be about to type a new one.
+		boolean taken = !Utils.isEmpty(name) && isTripTypeNameTaken(name);
+		nameEdit.setError(taken ? getString(R.string.error_not_unique) : null);
+	}
+
+	/**
+	 * Schedules a name check after each change of the name; a further change restarts the delay.
+	 */
+	private void watchTripTypeName() {
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameEdit.removeCallbacks(nameCheck);
+				nameEdit.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+			}
+		});
+	}
 }
